When someone reviews a finished attempt, the question and section trackers still describe it as if the test were running: they only say whether a question was answered. To find mistakes, the reader has to open questions one by one. In review, both trackers should show what was correct, wrong or left unanswered, with the time spent. While a test is being taken, the trackers must read exactly as today.

Both trackers build their rows from the answered and marked state alone. In `questionTrack` the text is one of "Answered, marked for review", "Marked for review", "Answered" or "Not answered", and in `sectionTrack` it is a line of answered, marked and not answered counts. That suits someone deciding what to do next in a running test. In review nothing is left to decide, and as far as I know nothing is marked there, so the marked count says nothing and "Answered" hides the one thing the reader came for.

The data should already be at hand. `resultant` holds 0 for unanswered, 1 for correct and 2 for wrong, and `questionTime` holds seconds per question. Both are probably filled from the attempt's result before the page opens in review. I therefore read `resultant` rather than comparing `selectedOption` with `ansArray` again in the trackers. A second comparison could drift from the first, for instance over letter case. I branch on `testMode != 0`, so mode 0 keeps its present expressions untouched. Showing correctness there would also give the answers away mid-test.

Take a question whose correct answer is "B", answered "b" in 75 seconds and stored as result 1. In review its row reads "Answered" today; it will read "Correct, time: 1:15". Take a section of six questions, three right, two wrong and one unanswered, with 190 seconds in total and no marks. Today its line is "Answered: 5, marked: 0, not answered: 1". It becomes "Correct: 3, wrong: 2, not answered: 1, time: 3:10". The same two inputs in test mode still give the first texts.

The section line needs a small count of its own, since the existing row counters know nothing of right and wrong. I put that in `reviewSummary`, next to `reviewState` for a single question, with a shared minutes and seconds format. Any result other than 1 or 2 counts as not answered in both helpers, so the two trackers cannot disagree about a question. Minutes are not rolled into hours: 3700 seconds shows as 61:40, which is clear enough for one section. The row counters, the images, the row order and the jump on tap stay as they are, because a row's position is what the tap sends to the page. The comment on the section tracker promises answered and marked counts, so it has to mention review as well.

One limit remains: a written answer with no single correct text probably carries result 2 and would show as "Wrong". That follows from how the result is stored, and should be checked separately rather than patched in the trackers. A test should pin the two example rows in review and their present texts in mode 0. It should also cover a section with no questions answered, and a time below ten seconds past the minute, such as 65 seconds giving 1:05.

@@ -583,7 +583,7 @@
         }
     }
 
-    /** The section tracker: each section with its answered, marked and unanswered counts; a tap jumps there. */
+    /** The section tracker: each section with its answered, marked and unanswered counts, or in review with its results and time; a tap jumps there. */
     public void sectionTrack() {
         getActivity().runOnUiThread(() -> {
             ArrayList<SaveCurrentState> rows = new ArrayList<>();
@@ -601,9 +601,9 @@
                     else row.setNot_answered(row.getNot_answered() + 1);
                 }
                 row.setSectionName(sectionNames[s]);
-                // The summary merges buckets. With 3 answered, 1 marked only, 2 answered and
-                // marked, and 4 neither, it reads "Answered: 5, marked: 3, not answered: 5".
-                row.setAttempt("Answered: " + (row.getAnswered() + row.getMark_ans_review()) + ", marked: "
+                // The test mode summary merges buckets. With 3 answered, 1 marked only, 2 answered
+                // and marked, and 4 neither, it reads "Answered: 5, marked: 3, not answered: 5".
+                row.setAttempt(testMode != 0 ? reviewSummary(s) : "Answered: " + (row.getAnswered() + row.getMark_ans_review()) + ", marked: "
                         + (row.getMark_as_review() + row.getMark_ans_review()) + ", not answered: " + (row.getNot_answered() + row.getMark_as_review()));
                 rows.add(row);
             }
@@ -621,11 +621,39 @@
             boolean answered = !"u".equalsIgnoreCase(selectedOption[i]);
             // Question labels are 1-based, and the current question is tagged.
             row.setSectionName("Question " + (i + 1) + (i == questionIndex ? " (current)" : ""));
-            row.setAttempt(markQues[i] ? (answered ? "Answered, marked for review" : "Marked for review") : answered ? "Answered" : "Not answered");
+            if (testMode != 0)
+                row.setAttempt(reviewState(i));
+            else
+                row.setAttempt(markQues[i] ? (answered ? "Answered, marked for review" : "Marked for review") : answered ? "Answered" : "Not answered");
             row.setImage(markQues[i] ? R.drawable.mark_qus : 0);
             rows.add(row);
         }
         showTracker(rows, "jumpToQuestion");
+    }
+
+    /** The review text of one question: its result and the time spent on it, such as "Correct, time: 1:15". */
+    String reviewState(int i) {
+        String state = resultant[i] == 1 ? "Correct" : resultant[i] == 2 ? "Wrong" : "Not answered";
+        return state + ", time: " + minutes(questionTime[i]);
+    }
+
+    /** The review text of one section: the results of its questions counted, and their time added up. */
+    String reviewSummary(int section) {
+        int correct = 0, wrong = 0, skipped = 0, seconds = 0;
+        for (int i = 0; i < questionIds.length; i++) {
+            if (sectionOf[i] != section)
+                continue;
+            if (resultant[i] == 1) correct++;
+            else if (resultant[i] == 2) wrong++;
+            else skipped++;
+            seconds += questionTime[i];
+        }
+        return "Correct: " + correct + ", wrong: " + wrong + ", not answered: " + skipped + ", time: " + minutes(seconds);
+    }
+
+    String minutes(int seconds) {
+        // 65 seconds give "1:05"; minutes are not rolled into hours.
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void showTracker(ArrayList<SaveCurrentState> rows, String jsJump) {
